The screen run captures the main screen as it first appears and, with -Droute, one more screen as it opens. Anything behind a click on those screens, such as another tab, an expanded panel or a dialog, never gets a PNG or a view-tree dump. Add a -Dtap property: a comma-separated list of view ids, written as the dumps print them, clicked in turn on the last screen opened, with a capture after each. Repeated ids need a way to pick one. A name that cannot be clicked must fail the run clearly. Runs without -Dtap stay as they are.

At present the run saves "main" once the main screen has settled, and if the route property is set and not empty it navigates there, settles again and saves that screen too. Nothing after that point interacts with what is on show. Every state that needs a click is therefore out of reach: the other main tabs, a section that expands, a dialog raised by a button. A route does not help with those, because it opens a screen in its initial state. Someone who wants the picture has to write the click into start() by hand and take it out again afterwards.

The natural input is already in the output. The dump prints a view's resource entry name after a '#', so a person who has run once can read the name of the thing to click straight from the text file. I want -Dtap to accept exactly those names. To keep the two from drifting apart I move the name lookup out of dump() into idName() and let both the dump and the click search call it. The expression itself does not change, so the dump text stays the same.

An alternative is to resolve the name with getIdentifier and call findViewById. That is shorter, but it has two faults here. It needs to know which package the id belongs to, and it returns the first match even when that view is hidden, while dump() skips anything that is not VISIBLE. A small walk, shown(), visits views in the dump's order with the dump's visibility rule, so a name counts only if the dump would print it.

Ids repeat in practice: list rows and custom tab views inflate the same layout several times. With only a bare name, the second and later ones would be unreachable. I let an entry carry a position after a colon, counted from 0 in dump order, and a bare name means position 0. For example, if the dump prints three lines with #tab_name, then tab_name clicks the first and tab_name:2 clicks the third. Under the present lines setting the property has no effect at all, and the run ends after the main or route capture. Under the new lines the second form adds one capture named tab_name_2, with the colon replaced because it is not a safe character in file names everywhere.

The view whose name is easy to read is often a label or icon inside the thing that handles the click. Calling performClick() on such a child does nothing useful, whereas a finger on a device would reach the clickable container. So I walk up from the named view through its parents to the first one with isClickable set and click that. If there is none up to the decor view, the run stops with a message. It also stops if the clickable view is disabled, since performClick() would fire a listener that a real touch could not.

Dialogs need a decision. save() already draws the dialog of every showing DialogFragment in the activity's supportFragmentManager over the activity and appends its tree to the dump, so a click that raises such a dialog is captured without further work. The next entry should then act on that dialog, because on a device an ordinary dialog takes the touches. I therefore search only the last showing dialog's window when there is one, and the activity's window otherwise. The last one in fragment order is probably the topmost. Both places need the dialogs' windows, so dialogWindows() serves the search and the drawing loop in save() alike.

A wrong name should be loud. If the click were silently skipped, the run would write another picture of the unchanged screen under the requested name, which is worse than no picture. When the name or the position does not match, error() throws and the message lists the distinct ids that are on show, so the next attempt can be right. A position that is not a number fails in toInt(), and a negative one finds nothing and ends in the same message as an unknown name. Captures saved before the failing entry are already written.

The clicks run on the last screen opened: the route's screen if a route is given, otherwise main. That is why screen becomes a variable that starts as main and is reassigned in the route branch. Each click is followed by settle(), the same five seconds the other screens get, so a long list makes the run proportionally longer. I accept that, since content loaded after a click needs the time as much as content loaded at start.

I leave out clicks that start another activity. AppProcess.openNext() probably waits for an activity to be started, so calling it after every click would be wrong for the common case where none is. The capture after such a click still shows the screen it was made on, and the class comment says so and points to -Droute for those screens.

With the property absent or blank, the list is empty and the loop does nothing, so the captures made before it are the same as now. What is worth checking is one run without -Dtap, one with a plain id on main, one with a repeated id and a position, one whose first click raises a dialog and whose second presses a button in it, and one with a misspelt name, which must fail and list the ids on show.

@@ -24,8 +24,13 @@
 /**
  * The host's part: starts the stand-in server, launches the launcher activity through the manifest
  * with the real App, lets the start chain run (splash, first-run privacy dialog, guest login, main
- * tabs), opens -Droute if given, and saves a PNG and a view-tree dump of each screen under
- * target/screens/.
+ * tabs), opens -Droute if given, clicks the views of -Dtap if given, and saves a PNG and a view-tree
+ * dump of each screen under target/screens/.
+ *
+ * -Dtap is a comma-separated list of view ids as the dumps print them after '#'. For an id that is
+ * shown more than once, add the place of the wanted view, counted from 0 in dump order: tab_name:2.
+ * The clicks run in turn on the last screen opened, and a save follows each. A click that starts
+ * another activity is not followed there: -Droute opens such screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,7 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shot = 0
+    private val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -46,16 +52,37 @@
         val main = AppProcess.openNext().get()
         settle()
         save("main", main)
+        var screen: Activity = main
         System.getProperty("route")?.takeIf { it.isNotEmpty() }?.let { route ->
             TheRouter.build(route).navigation(main)
-            val screen = AppProcess.openNext().get()
+            screen = AppProcess.openNext().get()
             settle()
             save(route.substringBefore('?').trim('/').replace('/', '_'), screen)
         }
+        taps.forEach { tap(it, screen) }
     }
 
     private fun dialogs(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    private fun dialogWindows(a: Activity) = dialogs(a).map { it.dialog!!.window!! }
+
+    /** Clicks the view that one -Dtap entry names, in the top dialog if one is showing, and saves the result. */
+    private fun tap(entry: String, activity: Activity) {
+        val name = entry.substringBefore(':')
+        val place = entry.substringAfter(':', "0").toInt()
+        val views = shown((dialogWindows(activity).lastOrNull() ?: activity.window).decorView)
+        val view = views.filter { idName(it) == name }.getOrNull(place)
+            ?: error("-Dtap: $entry is not shown, these are: " +
+                views.map { idName(it) }.filter { it.isNotEmpty() }.distinct().joinToString())
+        // the id may be on a label or an icon: as with a touch, the nearest clickable parent takes the click
+        val clicked = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("-Dtap: neither $entry nor a parent of it is clickable")
+        check(clicked.isEnabled) { "-Dtap: $entry is disabled" }
+        clicked.performClick()
+        settle()
+        save(entry.replace(':', '_'), activity)
+    }
 
     /** Lets the screen load for a few seconds. */
     private fun settle() {
@@ -69,8 +96,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         val dump = StringBuilder(dump(root, 0))
-        dialogs(activity).forEach { d ->
-            val window = d.dialog!!.window!!
+        dialogWindows(activity).forEach { window ->
             val at = Rect().also { Gravity.apply(window.attributes.gravity, window.decorView.width, window.decorView.height, Rect(0, 0, root.width, root.height), it) }
             canvas.save(); canvas.translate(at.left.toFloat(), at.top.toFloat()); window.decorView.draw(canvas); canvas.restore()
             dump.append(dump(window.decorView, 0))
@@ -83,9 +109,20 @@
         File(out, "$base.txt").writeText(dump.toString())
     }
 
+    /** The views that [dump] prints, in its order. */
+    private fun shown(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** The view's resource entry name, empty if it has none. */
+    private fun idName(v: View): String =
+        if (v.id ushr 24 in 1..0x7f) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+
     private fun dump(v: View, depth: Int): String {
         if (v.visibility != View.VISIBLE) return ""
-        val id = if (v.id ushr 24 in 1..0x7f) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = idName(v)
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val line = "  ".repeat(depth) + v.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") +
             " [${v.left},${v.top} ${v.width}x${v.height}]" + text + "\n"
